The embedded browser and the element picker leave almost no trace when something goes wrong. A failed page load prints only the word FAILED to standard output. The timeout redirect happens silently. The FXML and timeout-page failures are logged without their exceptions. A failed "element not visible" alert is dumped with printStackTrace. Nothing records which element a right-click captured or how it was resolved through iframes.

When a locator is wrong or a page never shows, a support engineer needs the address, the cause and the captured element in the application log, not on the console.

The controller already has a java.util.logging Logger, but it uses it in only two places. In both it logs a bare message without the exception, so the cause is lost unless it surfaces further up. In the load-state listener, the FAILED branch restores the view and then calls System.out.println(newState). That prints "FAILED" to the console and nothing else: no address, and no hint of what the worker reported. In setElementNotVisibleAlert, any failure to build or show the alert goes to e.printStackTrace(). That bypasses the logger entirely.

The RUNNING branch counts started loads and, once waitCounter passes GlobalConstants.MAX_PAGE_LOAD_WAIT_TIME, quietly loads the bundled timeout page. Afterwards the user sees an error page, and nothing in the log says that the limit was hit, how many loads had piled up, or which address was being loaded. The catch around that redirect logs "Unable to load the timeout error file" without the exception. The FrameworkException it throws carries the cause, but the log line on its own does not. The same pattern appears where the chooser FXML fails to load: the message is logged without e, and the FrameworkException thrown there has no cause at all. So the IOException is lost completely.

The right-click flow is the heart of this class, and it is the hardest to debug. It takes the point, calls elementFromPoint, descends through iframes in getFrameElement by subtracting each frame's bounding-box left and top, and builds locators from whatever element and document come out at the bottom. When the locator list looks wrong, the question is which element was captured and in which document. Today nothing records that. A right-click that hits no element returns silently as well.

I am keeping the existing messages and exception behaviour and adding what is missing at each point. For the FAILED branch I replace the println with a WARNING that names webEngine.getLocation() and passes webEngine.getLoadWorker().getException() as the thrown argument. If the worker has no exception, Logger.log accepts a null Throwable and simply prints the message. Before the timeout redirect I log a WARNING with the configured limit, the number of started loads and the location the engine reports. I copy waitCounter into a local first because the next lines reset it to zero. In both catch blocks I pass e to logger.log. For the timeout case the message also names GlobalConstants.BROWSER_TIMEOUT_ERROR, so a missing resource is obvious. I leave the thrown exceptions exactly as they are, because callers and any outer handler see only those.

For the right-click path I add FINE messages. One is logged when elementFromPoint returns null. Another is logged after iframe resolution and names the captured tag and the URL of the innermost document. Inside getFrameElement, one more FINE message per level gives the frame offset, the original point, the shifted point, the frame document's URL and the element found there. FINE suits these because they fire on every right-click and are only wanted when someone turns the level up. I use the Supplier overloads of Logger (fine, info, warning), so the strings are only built when the level is enabled. The captured locals are all effectively final: docUrl, element, x, y, newX, newY, frameLeft, frameTop, newElement and newHtmlDocument. newTempElement is a field, so I copy it into a local before the lambda to pin the value that is logged.

In setElementNotVisibleAlert I add an INFO message for the miss itself before the alert is shown. It gives the locator type, the value and the URL of the stored document, or "no document" when document is null. This one helper covers every highlight method's not-found case, including the null-document case, so I do not have to touch the eight highlight methods. The catch becomes a WARNING that carries the locator and the exception. The method's doc comment says failures are "printed and swallowed". That is no longer true, so I reword it to say the miss is logged first and failures are logged and swallowed. I also reword the comment above the FAILED branch, which says a failed load "only restores the view".

Here are two concrete cases. A load of an unreachable address that ends in FAILED currently writes FAILED to stdout. Under the new lines it writes a WARNING such as Page load failed for "http://unreachable.example/" with the worker's exception attached, and nothing goes to stdout. A right-click at (300, 200) on an iframe whose box starts at left 100 and top 50 currently logs nothing. Under the new lines, with FINE enabled, it logs that the point (300, 200) becomes (200, 150) in the frame document, together with the element found there. It then logs the final captured tag and document URL.

There are a few edge cases. An iframe content document can have a null URL, and string concatenation then shows "null", which is acceptable in a log line. If elementFromPoint inside a frame returns null, getFrameElement still fails on newElement.getTagName() as it does today. The new trace runs first and shows "element none", which at least points straight at the cause. getLocation() during RUNNING or FAILED probably reflects the address being loaded, but that is worth checking against the engine's behaviour.

A test should install a handler on the class's logger and check the following. A FAILED transition produces one WARNING with the location, and nothing reaches System.out. Exceeding the load limit produces the redirect WARNING with the pre-reset count. A failing alert is logged at WARNING rather than printed. With FINE enabled, a right-click into a nested frame yields one descent message per level with correctly shifted coordinates.

@@ -182,6 +182,13 @@
 				// Shows the timeout page once too many loads have been started
 				try {
 					if(waitCounter > GlobalConstants.MAX_PAGE_LOAD_WAIT_TIME) {
+						// Records how many loads piled up and which address was being loaded when the
+						// limit was passed, before the redirect below resets the counter.
+						int startedLoads = waitCounter;
+						String pendingLocation = webEngine.getLocation();
+						logger.warning(() -> "Page load limit of " + GlobalConstants.MAX_PAGE_LOAD_WAIT_TIME
+								+ " exceeded after " + startedLoads + " started loads while loading \""
+								+ pendingLocation + "\"; redirecting to the timeout page");
 						URL url =  getClass().getResource(GlobalConstants.BROWSER_TIMEOUT_ERROR);
 						// Loading the timeout page itself starts a new load, which counts from zero.
 						waitCounter = 0;
@@ -191,17 +198,21 @@
 						webEngine.load(url.toURI().toString());
 					}
 				}catch (Exception e) {
-					logger.log(Level.SEVERE, "Unable to load the timeout error file");
+					logger.log(Level.SEVERE, "Unable to load the timeout error file "
+							+ GlobalConstants.BROWSER_TIMEOUT_ERROR, e);
 					throw new FrameworkException("Unable to load the timeout error file", e);
 				}
 			}
 
-			// A failed load only restores the view; the counter is not reset, so it keeps counting
-			// toward the timeout.
+			// A failed load restores the view and logs the failure; the counter is not reset, so it
+			// keeps counting toward the timeout.
 			if(newState == Worker.State.FAILED) {
 				browserProgressBar.setVisible(false);
 				browserWebView.setVisible(true);
-				System.out.println(newState);
+				// The worker's exception, when there is one, goes with the warning so the cause of
+				// the failure is kept.
+				Throwable loadFailure = webEngine.getLoadWorker().getException();
+				logger.log(Level.WARNING, "Page load failed for \"" + webEngine.getLocation() + "\"", loadFailure);
 			}
 		});
 	}
@@ -249,6 +260,8 @@
 				// outside any element, and then there is nothing to capture.
 				Element element = htmlDocumentImpl.elementFromPoint(xCoordinate, yCoordinate);
 				if (element == null) {
+					logger.fine(() -> "Right-click at (" + xCoordinate + ", " + yCoordinate + ") on \"" + docUrl
+							+ "\" found no element; nothing to capture");
 					return;
 				}
 				// Defaults for a plain element; getFrameElement overwrites both when the element
@@ -258,6 +271,13 @@
 				if(element.getTagName().equalsIgnoreCase("iframe")) {
 					getFrameElement(element, document, xCoordinate, yCoordinate);
 				}
+				// The captured element is recorded before the chooser opens, so a wrong locator
+				// list can be traced back to the element and document it was built from.
+				Element capturedElement = newTempElement;
+				HTMLDocument capturedDocument = newTempDocument;
+				logger.fine(() -> "Right-click at (" + xCoordinate + ", " + yCoordinate + ") on \"" + docUrl
+						+ "\" captured <" + capturedElement.getTagName().toLowerCase() + "> in \""
+						+ capturedDocument.getURL() + "\"");
 				// The URL test lets through every page except about:blank.
 				if(element.getNodeType() == Node.ELEMENT_NODE && (docUrl.equals("") || !docUrl.equals("about:blank"))) {
 
@@ -277,7 +297,7 @@
 					try {
 						parent = loader.<AnchorPane> load();
 					} catch (IOException e) {
-						logger.log(Level.SEVERE, "Unable to load the fxml file");
+						logger.log(Level.SEVERE, "Unable to load the fxml file", e);
 						throw new FrameworkException("BrowserController.handleWebViewMouseClickEvent() --> Unable to load the fxml file");
 					}
 					selectorStage.setScene(new Scene(parent));
@@ -462,6 +482,11 @@
 		// elementFromPoint works in the frame document's own viewport, which is why the shifted
 		// coordinates are used.
 		Element newElement = ((HTMLDocumentImpl) newHtmlDocument).elementFromPoint(newX, newY);
+		// Each level of descent is traced with the frame offset, the shifted point and what was
+		// found there; a point that hits nothing inside the frame shows up as element none.
+		logger.fine(() -> "Descending into iframe at left " + frameLeft + ", top " + frameTop + ": point (" + x + ", "
+				+ y + ") becomes (" + newX + ", " + newY + ") in \"" + newHtmlDocument.getURL() + "\", element "
+				+ (newElement == null ? "none" : "<" + newElement.getTagName().toLowerCase() + ">"));
 		// Set before any recursive call, so the deepest level's element and document win.
 		newTempElement = newElement;
 		newTempDocument = newHtmlDocument;
@@ -621,11 +646,13 @@
 	}
 
 	/**
-	 * Shows a modal information alert owned by the button's window and blocks until it closes. Any
-	 * failure, such as a missing icon resource, is printed and swallowed, so the caller carries
-	 * on.
+	 * Records the miss in the log, then shows a modal information alert owned by the button's window
+	 * and blocks until it closes. Any failure, such as a missing icon resource, is logged with the
+	 * locator and swallowed, so the caller carries on.
 	 */
 	private void setElementNotVisibleAlert(Button locateButton, String locatorType, String locatorValue) {
+		logger.info(() -> "No element found having " + locatorType + " \"" + locatorValue + "\" on \""
+				+ (document != null ? document.getURL() : "no document") + "\"");
 		try {
 			Image infoImage = new Image(HomePageController.class.getResourceAsStream(GlobalConstants.INFO_ICON_PATH),
 					GlobalConstants.ALERT_DIALOG_WIDTH, GlobalConstants.ALERT_DIALOG_HEIGHT, false, false);
@@ -646,7 +673,8 @@
 			});
 			stage.showAndWait();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Unable to show the element-not-visible alert for " + locatorType + " \""
+					+ locatorValue + "\"", e);
 		}
 	}
 
